The dispatcher picks its behaviour from a bare integer kind and casts its target only when a callback arrives. Any kind outside 0 to 2 quietly falls into the RemoteAction handler, and a target of the wrong type is only noticed on the first callback that reaches a cast. The icon handlers reach their casts only when the composer decides to draw, so that can be much later. Callers should be able to name the four supported kinds. Unknown kinds and mismatched targets should fail immediately, with a message that says what was expected, when the dispatcher is constructed.

Today the class stores whatever kind and target it is handed and does nothing with them until `e` is called. The switch in `e` lists 0, 1 and 2 explicitly and sends everything else to `drawRemoteActionIcon`. The existing comment on the default branch already admits the consequence: every kind outside 0 to 2 lands there, so the target must be a RemoteAction or the cast fails. A kind of 3 and a kind of 42 are therefore treated identically. A typo in a kind number yields a remote-action icon, or a cast failure, rather than an error that names the mistake.

The target casts are just as lazy. `onProgress` casts to DownloadModule on every call. `invokeWithColor` reads `((S.d_2) target).c` only inside the branch taken when `O` returns true. `drawDrawableIcon` and `drawRemoteActionIcon` cast only in their drawing branches as well. So a dispatcher built with kind 2 and a RemoteAction survives every pass where the composer skips and calls `R`. It then throws a ClassCastException from deep inside a composition the first time the composer decides to draw. That stack trace points at the dispatcher, not at the place that constructed it with the wrong pair.

I want the pairing between kind and target type to be stated once and checked once, in the constructor. Each kind maps to exactly one class: 0 to DownloadModule, 1 to S.d_2, 2 to Drawable and 3 to RemoteAction. These are exactly the types the four handlers cast to. A small static lookup returns that class for a kind and throws IllegalArgumentException for any other kind. The constructor then asks whether the target is an instance of it. With the check up front, the casts inside the handlers can no longer fail for a dispatcher that was constructed at all.

I considered leaving the constructor alone and putting the type checks into each handler. That keeps the failure at callback time, which is the actual weakness. It would also have to be repeated in four places. I also considered an enum for the kind. But the kind field is public and the constructor takes an int, and the two construction sites I know of pass the literals 1 and 3. Named int constants (KIND_PROGRESS, KIND_COLOR_ICON, KIND_DRAWABLE_ICON and KIND_REMOTE_ACTION_ICON) give callers readable names without changing the constructor's signature or the field's type. Those call sites keep compiling and keep getting the same behaviour.

With construction limited to four kinds, the switch in `e` should say so. Kind 3 gets its own case that calls `drawRemoteActionIcon`. The default no longer doubles as the RemoteAction path; it throws IllegalStateException naming the kind. That branch is unreachable through the constructor, since `kind` is final. I still want it to fail loudly rather than guess, and its comment has to change because the old one becomes false. The case labels use the new constants, which are compile-time constants because they are static final ints initialised from literals.

The error message should let whoever hits it fix the call without reading this class. It names the kind in words, the expected class name and the actual class of the target. A second static helper turns a kind into a short label such as "DrawableIcon". It is only ever called after the kind has been validated, so its fallback of "Kind " followed by the number is defensive and never shows in practice.

Null needs a decision. `isInstance` returns false for null, so a null target is now rejected for every kind. Kind 0 already dereferences `me.b` on every call, so a null target there could never work. For kinds 1 to 3, a null target is harmless only for as long as the composer keeps skipping. The first drawing pass would fail, and a dispatcher that cannot survive drawing is not something a caller rightly builds. The existing call sites hand over an item and an action they hold, which are probably never null. I accept the stricter rule and report null in the message as "null".

Two examples. `new DownloadDispatcher(3, action)` with a RemoteAction constructs exactly as today, and `e` sends it to `drawRemoteActionIcon` through the new explicit case rather than the default, with identical results. `new DownloadDispatcher(2, remoteAction)` also constructs today. It then throws ClassCastException on the first callback where `O` returns true. Under the new code it throws IllegalArgumentException at construction with the message "DrawableIcon dispatcher needs a android.graphics.drawable.Drawable target but got android.app.RemoteAction".

A third case shows the kind check. `new DownloadDispatcher(5, action)` currently builds and behaves like kind 3. Now it throws IllegalArgumentException with "Unknown dispatcher kind 5" before any field is assigned. This is one behaviour change a caller could notice, alongside the null rule and the construction-time rejection of mismatched targets. It is the point of the task, since relying on an undocumented fallthrough is not correct use.

Nothing about the handlers themselves changes. The progress event body, its "downloadProgress" name, the flag arithmetic in `invokeWithColor` and the 0x30 passed to the icon drawers all stay as they are. The header comment needs updating to describe kind 3 as its own case and to state the construction-time rejection.

A test should pin down four things. Each of the four kinds constructs with its matching target type. A mismatched pair, such as kind 1 with a Drawable, throws IllegalArgumentException whose message contains both class names. Kinds -1 and 4 throw with "Unknown dispatcher kind". A null target is rejected for kind 0. It should also confirm that kind 3 still reaches the icon drawer with 0x30 when the composer draws, and calls `R` when it does not.

@@ -2,9 +2,10 @@
  * Dispatches one three-argument callback to one of four handlers chosen by kind, each casting
  * target to the type it needs. Kind 0 builds a nested map from a uuid and two byte counts and
  * sends it as a downloadProgress event through the value held in the DownloadModule's b, if there
- * is one. Kinds 1 and 2 and the default each take the a field of the first argument as a long.
- * Depending on bits of the int flags, each either runs a drawing call or calls R on the composer
- * instead.
+ * is one. Kinds 1, 2 and 3 each take the a field of the first argument as a long. Depending on
+ * bits of the int flags, each either runs a drawing call or calls R on the composer instead.
+ * The constructor rejects any other kind, and any target that is not of the type its kind casts
+ * to, so a mismatch fails when the dispatcher is built rather than on its first callback.
  */
 package app.filesystem.download;
 
@@ -18,10 +19,25 @@
 import kotlin.Pair;
 
 public final class DownloadDispatcher implements i9.m_2 {
+    /** Emits downloadProgress events; target must be the DownloadModule. */
+    public static final int KIND_PROGRESS = 0;
+    /** Draws with the color from the first argument; target must be an S.d_2. */
+    public static final int KIND_COLOR_ICON = 1;
+    /** Draws a Drawable icon; target must be a Drawable. */
+    public static final int KIND_DRAWABLE_ICON = 2;
+    /** Draws the icon of a RemoteAction; target must be a RemoteAction. */
+    public static final int KIND_REMOTE_ACTION_ICON = 3;
+
     public final int kind;
     public final Object target;
 
     public DownloadDispatcher(int kind, Object target) {
+        Class<?> expected = requiredTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    kindName(kind) + " dispatcher needs a " + expected.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -29,22 +45,40 @@
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS:
                 // Counts arrive boxed and are unboxed through Number, so Integer or Long values
                 // both work.
                 return onProgress(
                         (String) p1, ((Number) p2).longValue(), ((Number) p3).longValue());
-            case 1:
+            case KIND_COLOR_ICON:
                 return invokeWithColor(
                         ((J0.u_2) p1).a, (l0.l_2) p2, ((Number) p3).intValue());
-            case 2:
+            case KIND_DRAWABLE_ICON:
                 return drawDrawableIcon(
                         ((J0.u_2) p1).a, (l0.l_2) p2, ((Number) p3).intValue());
-            default:
-                // Every kind outside 0 to 2 lands here, so target must then be a RemoteAction or
-                // the cast fails.
+            case KIND_REMOTE_ACTION_ICON:
                 return drawRemoteActionIcon(
                         ((J0.u_2) p1).a, (l0.l_2) p2, ((Number) p3).intValue());
+            default:
+                // The constructor accepts only the four kinds above, so this is reached only if
+                // that check is bypassed.
+                throw new IllegalStateException("Unknown dispatcher kind " + kind);
+        }
+    }
+
+    // Returns the type each kind casts its target to; any other kind is rejected.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_PROGRESS:
+                return DownloadModule.class;
+            case KIND_COLOR_ICON:
+                return S.d_2.class;
+            case KIND_DRAWABLE_ICON:
+                return Drawable.class;
+            case KIND_REMOTE_ACTION_ICON:
+                return RemoteAction.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatcher kind " + kind);
         }
     }
 
@@ -106,4 +140,20 @@
         } else ((l0.I_2) composer).R();
         return U8.s_2.a;
     }
+
+    // Short label for a kind, used in construction errors.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_PROGRESS:
+                return "Progress";
+            case KIND_COLOR_ICON:
+                return "ColorIcon";
+            case KIND_DRAWABLE_ICON:
+                return "DrawableIcon";
+            case KIND_REMOTE_ACTION_ICON:
+                return "RemoteActionIcon";
+            default:
+                return "Kind " + kind;
+        }
+    }
 }
